Ticking a checklist box in a note rewrites the line endings of the whole note. The note is split on "\n", "\r\n" and "\r", but it is always joined back with plain "\n". So a note saved with Windows or old Mac endings comes back with different endings after a single tick, even though only one line's marker changed. Mixed endings are flattened the same way. Ticking a box should change only that one line's marker. Every other character of the note, including each line break exactly as it was stored, should stay as it was.

The adapter builds its rows once, in the constructor, by calling Kotlin's lines() on noteText and copying the result into the lines array. lines() recognises three separators, "\n", "\r\n" and "\r", and drops them. From then on the array has no record of which separator ended which row. When a box is ticked, applyCheckChange rewrites lines[position] through formatLine. It then builds the text it hands to onChanged by joining the array with ArraysKt.joinToString using "\n" as the separator.

The comments already state both halves of the problem. The constructor comment says the split accepts \n, \r\n and \r, and the join comment says the separator is a newline. Together they mean any note that does not use plain "\n" throughout is changed in more places than the user touched. Take "a\r\n- b\r\n". Today lines() gives ["a", "- b", ""]. Ticking the second row sets lines[1] to "x b", and onChanged receives "a\nx b\n". Every "\r\n" is now "\n". A note that mixes endings, such as "- a\rb\nc", becomes "x a\nb\nc". The onChanged callback probably saves that text as the note, so the loss is permanent, and it happens on a click that was meant to change one character.

The cure is to remember each separator at split time and reuse it at join time. I considered the cheaper options the code suggests. One is to pick a single ending by sniffing noteText for "\r\n" and join with that. It fails for mixed notes and for a note whose only line break is a lone "\r". Another is to leave the separators inside the rows. That would break everything that reads a row: isChecklistLine, the substring(2) in bind, and the text shown in the TextView would all see stray "\r" characters. Keeping a second array that parallels lines is the only approach that reproduces the stored text exactly and leaves row contents as they are today.

So I keep a separators array beside lines. Entry i holds what followed row i in noteText: "\n", "\r\n", "\r", or "" for the last row. The last row never has a separator after it, even when the note ends with a newline, because in that case the last row is the empty one. The array is final. Check changes only ever replace a row's text and never add or remove rows, so the separators never need to change after construction. The noteText field and the "never reread" comment stay true.

The split has to agree exactly with lines() on row count and row contents. RecyclerView positions, getItemCount and the position captured by each CheckChangeListener all depend on that count. I write a small scanner in Companion that walks the text once. At "\n" it ends a row with separator "\n". At "\r" it looks one character ahead: if the next character is "\n" the pair is one "\r\n" separator, otherwise the "\r" stands alone. After the loop, whatever follows the last separator is always added as a row, even when it is empty. That matches the behaviour the old constructor comment described, where an empty note gives one empty row and a trailing newline adds an empty last row.

I checked the awkward sequences against lines(). "\n\r" gives two breaks, "\n" then "\r", because a "\n" is never joined with what comes after it. "\r\r\n" gives "\r" followed by "\r\n", because the first "\r" is followed by another "\r" and not by "\n". lines() splits both the same way. The empty string gives one empty row with separator "". "x" gives one row with separator "". "a\n" gives ["a", ""] with separators ["\n", ""].

The scanner fills two lists passed in by the constructor rather than returning some pair type. The file has no such type, and adding one only to carry two arrays would be more machinery than the task needs. The constructor then turns both lists into arrays. The lists are java.util.ArrayList and List, so those imports come in. Collection is no longer used by the constructor, and ArraysKt is no longer used by the join, so both imports go. StringsKt stays because the Companion's startsWith checks still use it.

For joining I put a joinNote method in Companion that appends row i and then separators[i] for every row. The adapter gets getCurrentText, which joins its own lines and separators. applyCheckChange calls that instead of building the string itself. That keeps the "current note text" rule in one place next to the state it reads. It also gives a caller holding the adapter, such as the main activity test that casts the list's adapter to NoteChecklistAdapter, a direct way to read the note as it now stands. I also add getSeparators, alongside the existing getters, for the same kind of inspection. getLines keeps its name and behaviour, and the rows it returns hold exactly what they held before.

Under the new code the example above works out like this. "a\r\n- b\r\n" splits into rows ["a", "- b", ""] and separators ["\r\n", "\r\n", ""]. Ticking the second box sets lines[1] to "x b", and onChanged receives "a\r\nx b\r\n", which is byte for byte the original except for the marker. The example in the applyCheckChange comment changes to match. Rows ["- a", "b"] split from "- a\r\nb" become "x a\r\nb" after ticking the first box. For notes that only ever used "\n", the old join and the new one produce identical strings, so nothing changes for them.

Nothing else about the adapter moves. isListLine, isChecklistLine and isCheckedLine are untouched, so the editor and the list continuation watcher, which call isListLine with single lines, behave as before. bind still receives a row with no separator in it. formatLine still builds "x " or "- " plus the text. onChanged is still invoked once per check change with a single String.

Repeated ticks need no extra care. lines is edited in place and separators never changes, so each onChanged call reflects every tick made so far, each with the original endings. One more edge: if noteText is a lone "\r", the split gives rows ["", ""] and separators ["\r", ""]. Joining them returns "\r", so even an untouched round trip through getCurrentText reproduces the note exactly.

A test should pin down that joining the split of a note returns the note unchanged for "", "a", "a\n", "a\r\nb", "a\rb", "\n\r" and a mixed note. The row count must equal what lines() returns for each of these inputs. It should also check that ticking a row in a "\r\n" note produces onChanged text that differs from the original only in that row's first character.

@@ -10,10 +10,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +28,12 @@
      * reread, so this array holds the current state.
      */
     private String[] lines;
+    /**
+     * The separator that followed each entry of lines in noteText: "\n", "\r\n", "\r", or "" for
+     * the last row. Parallel to lines and never edited, since check changes only rewrite a row's
+     * text and never add or remove rows.
+     */
+    private final String[] separators;
     private final String noteText;
     private final Function1 onChanged;
     private final Function0 onClick;
@@ -40,10 +46,14 @@
         this.noteText = noteText;
         this.onChanged = onChanged;
         this.onClick = onClick;
-        // Kotlin lines() splits on \n, \r\n and \r, so an empty note gives one empty row and a
-        // trailing newline adds an empty last row.
-        Collection collection = (Collection) StringsKt.lines(noteText);
-        this.lines = (String[]) collection.toArray(new String[0]);
+        // Splits on \n, \r\n and \r as Kotlin lines() does, so an empty note gives one empty row
+        // and a trailing newline adds an empty last row; each row also keeps the separator that
+        // followed it, so writing the note back does not change its line endings.
+        List<String> lineList = new ArrayList<>();
+        List<String> separatorList = new ArrayList<>();
+        Companion.splitNote(noteText, lineList, separatorList);
+        this.lines = lineList.toArray(new String[0]);
+        this.separators = separatorList.toArray(new String[0]);
     }
 
     public void bindItem(final NoteChecklistAdapter.LineViewHolder holder, final int position) {
@@ -84,6 +94,18 @@
         return this.lines;
     }
 
+    public final String[] getSeparators() {
+        return this.separators;
+    }
+
+    /**
+     * The note as it stands now: every row, including any check changes, followed by the
+     * separator it had in noteText.
+     */
+    public final String getCurrentText() {
+        return Companion.joinNote(this.lines, this.separators);
+    }
+
     public final Function1 getOnChanged() {
         return this.onChanged;
     }
@@ -125,14 +147,13 @@
             Intrinsics.checkNotNullParameter(holder, "this$1");
             Intrinsics.checkNotNullParameter(textOnly, "$textOnly");
             String[] lines = adapter.getLines();
-            // Example: with lines ["- a", "b"], ticking the first box with textOnly "a" sets
-            // lines[0] to "x a", and onChanged receives "x a\nb".
+            // Example: with lines ["- a", "b"] split from "- a\r\nb", ticking the first box with
+            // textOnly "a" sets lines[0] to "x a", and onChanged receives "x a\r\nb".
             lines[position] = holder.formatLine(textOnly, isChecked);
             Function1 changedCallback = adapter.getOnChanged();
-            String[] sLines = adapter.getLines();
-            // Separator is a newline, with no prefix or postfix; limit -1 means no truncation, so
-            // the "..." marker is never used.
-            String joinedStr = ArraysKt.joinToString(sLines, "\n", "", "", -1, "...", null);
+            // Each row is followed by its own separator from the note, so only the ticked line
+            // differs from what was stored; \r\n, \r and mixed endings come back unchanged.
+            String joinedStr = adapter.getCurrentText();
             changedCallback.invoke(joinedStr);
         }
 
@@ -199,6 +220,60 @@
             this();
         }
 
+        /**
+         * Splits text into rows the same way Kotlin lines() does, adding each row to lineOut and
+         * the separator that ended it to separatorOut; the last row gets "". For "a\r\nb\n" this
+         * gives rows ["a", "b", ""] and separators ["\r\n", "\n", ""].
+         */
+        public final void splitNote(final String text, final List<String> lineOut, final List<String> separatorOut) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(lineOut, "lineOut");
+            Intrinsics.checkNotNullParameter(separatorOut, "separatorOut");
+            int length = text.length();
+            int start = 0;
+            int i = 0;
+            while (i < length) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    lineOut.add(text.substring(start, i));
+                    separatorOut.add("\n");
+                    i++;
+                    start = i;
+                } else if (c == '\r') {
+                    lineOut.add(text.substring(start, i));
+                    // A \r directly followed by \n is one Windows ending, not two line breaks.
+                    if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                        separatorOut.add("\r\n");
+                        i += 2;
+                    } else {
+                        separatorOut.add("\r");
+                        i++;
+                    }
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            // The text after the last separator is always a row, even when empty, as with lines().
+            lineOut.add(text.substring(start));
+            separatorOut.add("");
+        }
+
+        /**
+         * Joins rows back into note text, following each row with the separator at the same
+         * index; the reverse of splitNote, so an unchanged split joins to the original text.
+         */
+        public final String joinNote(final String[] lines, final String[] separators) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            Intrinsics.checkNotNullParameter(separators, "separators");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                builder.append(lines[i]);
+                builder.append(separators[i]);
+            }
+            return builder.toString();
+        }
+
         public final boolean isCheckedLine(final String line) {
             Intrinsics.checkNotNullParameter(line, "line");
             // Case-sensitive and needs the space: "X a" and "xa" are not checked lines.
